The sort-sequence comparator treats a missing sequence as 0. Rows without one therefore land between rows with negative and positive sequences instead of at one end. Callers should be able to ask for unsequenced rows to sort after every sequenced row, while the current ordering stays the default.

The nested comparator maps a null `sortSequence` to 0 on both sides and compares the two `Integer` values. So a row that never got a sequence is not set apart. It sits exactly where a real 0 would. For sequences null, 2 and -1 the result is -1, null, 2, and the unsequenced row ends up in the middle of the list. That is reasonable when null really means "no preference, treat as zero". When a list of guaranteed-analysis rows is shown, though, the rows without a sequence usually belong after the ones that were placed on purpose. Today callers cannot ask for that without writing their own comparator.

I keep the existing no-argument construction and its exact behaviour, because current callers rely on it. I add a constructor that takes a boolean for putting nulls last, and the no-argument constructor delegates to it with false. I considered simply changing the null mapping to `Integer.MAX_VALUE`. That would change the default ordering, and it would still tie a null with a real `MAX_VALUE` sequence. An explicit branch is clearer and leaves the old return expression unchanged.

In the new mode, if either sequence is null, two nulls compare equal. A null on the left returns 1 and a null on the right returns -1. When both are non-null, the code falls through to the existing comparison, so the non-null ordering is the same in both modes. Comparing two nulls as equal keeps the contract consistent, and stable sorts keep their original relative order. With nulls last, the example null, 2, -1 sorts as -1, 2, null. The default still gives -1, null, 2.

The field comment on `sortSequence` says null counts as 0. That is now true only for the default mode, so I update it. A test should pin three things. First, the default ordering of null, 2, -1 is unchanged. Second, the nulls-last ordering is -1, 2, null. Third, comparing two null-sequence rows gives 0 in both modes, and swapping the arguments flips the sign.

@@ -30,7 +30,8 @@
     private Long ENTKey;
     private Integer OPT;
     /**
-     * Ordering value read by CDDrugGuaranteedAnalysisComparator, where null counts as 0.
+     * Ordering value read by CDDrugGuaranteedAnalysisComparator, where null counts as 0 unless the
+     * comparator is built to sort nulls last.
      */
     private Integer sortSequence;
     private String type;
@@ -296,8 +297,29 @@
     public static class CDDrugGuaranteedAnalysisComparator implements Comparator
     <CDDrugGuaranteedAnalysis> {
 
+                private final boolean nullsLast;
+
+                /** Orders rows with a null sort sequence as if it were 0. */
+                public CDDrugGuaranteedAnalysisComparator() {
+                    this(false);
+                }
+
+                /**
+                 * @param nullsLast when true, rows without a sort sequence sort after every row
+                 *                  that has one; when false, a null sequence counts as 0.
+                 */
+                public CDDrugGuaranteedAnalysisComparator(boolean nullsLast) {
+                    this.nullsLast = nullsLast;
+                }
+
                 @Override
                 public int compare(CDDrugGuaranteedAnalysis c1, CDDrugGuaranteedAnalysis c2) {
+                    Integer s1 = c1.getSortSequence();
+                    Integer s2 = c2.getSortSequence();
+                    if (nullsLast && (s1 == null || s2 == null)) {
+                        // Two nulls are equal; otherwise the null side goes after the other.
+                        return s1 == null ? (s2 == null ? 0 : 1) : -1;
+                    }
                     // Null sequences compare as 0, so the sequences null, 2 and -1 sort as -1,
                     // null, 2.
                     return Integer
